The popup tests take whatever popup was opened last as the one the preceding tap opened. A popup that has already been dismissed still counts, so if a second tap on the VIP button opened nothing, the logged-out part of the VIP popup test would carry on with the old popup and could still pass. The paying test likewise checks that its popup is gone without ever establishing that it was there. These tests should fail, with a clear message, whenever the popup they rely on is missing, of the wrong kind or no longer on screen.

The weakness sits in how the tests get hold of a popup. latestPopup returns the application shadow's latestPopupWindow, and its own comment promises only the popup shown most recently, or null if there was none. It promises nothing about whether that popup is still open. Most callers nevertheless treat the answer as the popup that their last click produced, and that holds only while every click does its job.

The clearest case is the VIP popup test. It opens the popup, checks it, calls pop.dismiss(), sets islogin to false, clicks tv_vip again and assigns latestPopup() as BoardVipPopupWindow to pop. Suppose the second click does nothing. The shadow then still holds the first popup, the cast succeeds because the type is right, and the rest of the test works on the content view of a dismissed window. Its rl_vip list can be measured and laid out by hand regardless, and a row click probably consults the login preference at click time, so the test may well stay green while the button is broken.

With concrete values: after pop.dismiss() the first BoardVipPopupWindow has isShowing false. Under the present lines, a dead second click gives pop that same object and nothing complains. Under the new lines, the lookup sees isShowing false and fails with "BoardVipPopupWindow is the latest popup but is no longer showing". When the click works, the window put on screen is the latest one and is showing, so the lookup returns it and the test proceeds as before.

The free-send test has a milder form. For the first VIP popup it does check isShowing, but for the second it only checks the type and that the instance differs from first. A second popup that was shown and closed again at once would satisfy that. The lookup of ll_send also takes the latest popup on trust, and a null there ends in a bare null pointer exception that says nothing about popups.

The paying test has the same gap from the other side. It calls showAtLocation, idles the looper, clicks a button and finally asserts that pop is not showing. A popup that never appeared also satisfies that assertion, so the dismissal it is meant to prove is only proved if the popup was showing before the click. One check between the idle call and the click closes this, and assertSame against pop also confirms that the window on screen is the one the test built. The EventBus check after payment has a similar shape, but when the popup registers would still have to be checked, so I leave that one as it is.

I want one lookup that states the whole expectation: a popup exists, it is of the expected class, and it is showing. I call it shownPopup and give it a reified type parameter, so the call site reads as the old cast did and the result is already typed. Each of the three conditions gets its own message, because "nothing was shown", "something else was shown" and "it was closed" point to different faults in the app.

Changing latestPopup itself to return null for a dismissed popup is tempting, but a null would then blur "never shown" with "shown and closed", and a test that wants to assert that no popup ever appeared would become weaker. So latestPopup keeps its behaviour, and I only spell out in its comment that a dismissed popup remains the latest. Requiring a different instance after every click is another option, yet it would forbid the activity from reusing a popup object, which is not something these tests should decide. Where a new instance is the point, as at zero free sends, assertNotSame keeps saying so.

One edge case is the order of the checks. The null check has to come first so that the later messages can name the class of the popup, and the type check comes before the showing check so that a wrong popup is reported as wrong whatever its state. In the VIP test I also assert that the first popup is really closed after pop.dismiss(). Otherwise a first popup that stayed open would satisfy the showing check on the second lookup, and a dead click would slip through again.

No existing check may get looser. The old assertion on first covered type and isShowing, and shownPopup covers both. The old assertion on the second popup covered type and identity; the new one covers type, showing and identity. The goods test keeps its cast in effect and gains the showing requirement, and its expected price list of 68.0, 38.0 and 12.0 is untouched.

Since this is test code, what needs pinning down is the failure itself. A quick way to confirm it by hand is to leave out the second tv_vip click locally and see the test stop at the lookup with the "no longer showing" message. The only imports needed are assertNotNull, assertNotSame and assertSame from the JUnit Assert class already in use.

@@ -39,6 +39,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,9 +94,24 @@
     }
 
     /**
-     * The popup shown most recently in the application, or null if none has been shown.
+     * The popup shown most recently in the application, or null if none has been shown. A popup
+     * stays the latest after it is dismissed, so this alone does not mean that one is on screen.
      */
     private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * The latest popup as a T. Fails if no popup has been shown, if the latest one is of another
+     * class, or if it has been dismissed, so a click that opened nothing cannot pass off an
+     * earlier popup as its own.
+     */
+    private inline fun <reified T : PopupWindow> shownPopup(): T {
+        val popup = latestPopup()
+        assertNotNull("no popup has been shown", popup)
+        val name = popup!!.javaClass.simpleName
+        assertTrue("$name is the latest popup, not ${T::class.java.simpleName}", popup is T)
+        assertTrue("$name is the latest popup but is no longer showing", popup.isShowing)
+        return popup as T
+    }
 
     /**
      * Today shifted by offset whole days (86_400_000 ms each) and formatted yyyy-MM-dd in the
@@ -114,23 +132,23 @@
         main.findViewById<EditText>(R.id.et_marquee_text).onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals("剩余免费次数:1", ShadowToast.getTextOfLatestToast())
         main.findViewById<View>(R.id.tv_marquee_use).performClick() // 常用语: a preset, then its 发送
-        val words = latestPopup()!!.contentView.findViewById<RecyclerView>(R.id.rl_marquee_word)
+        val words = shownPopup<PopupWindow>().contentView.findViewById<RecyclerView>(R.id.rl_marquee_word)
         // measure(0, 0) uses UNSPECIFIED specs; the layout pass binds the rows so
         // findViewHolderForAdapterPosition returns a holder rather than null.
         words.measure(0, 0); words.layout(0, 0, 1080, 1920)
         words.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Runs work posted by the item click before the popup's send button is used.
         shadowOf(Looper.getMainLooper()).idle()
-        latestPopup()!!.contentView.findViewById<View>(R.id.ll_send).performClick()
+        shownPopup<PopupWindow>().contentView.findViewById<View>(R.id.ll_send).performClick()
         // This send used the last count, so it reports the sends as used up and opens the VIP
         // popup.
         assertEquals("免费次数已用完", ShadowToast.getTextOfLatestToast())
-        val first = latestPopup()
-        assertTrue(first is BoardVipPopupWindow && first.isShowing)
-        // A send at zero shows the longer message and a new VIP popup instance.
+        val first = shownPopup<BoardVipPopupWindow>()
+        // A send at zero shows the longer message and a new VIP popup instance, which must be on
+        // screen as well.
         send.performClick()
         assertEquals("免费次数已用完，开通会员畅享所有功能", ShadowToast.getTextOfLatestToast())
-        assertTrue(latestPopup() is BoardVipPopupWindow && latestPopup() !== first)
+        assertNotSame(first, shownPopup<BoardVipPopupWindow>())
         // The counter stays at 0 and does not go negative.
         assertEquals(0, SpUtils.getInstance().getInt(AppConfig.FREE_NUMBER))
     }
@@ -167,7 +185,7 @@
         SpUtils.getInstance().putBoolean("islogin", true)
         SpUtils.getInstance().putString("phone_number", "13812341234")
         main.findViewById<View>(R.id.tv_vip).performClick()
-        var pop = latestPopup() as BoardVipPopupWindow
+        var pop = shownPopup<BoardVipPopupWindow>()
         val adapter = pop.vipAdapter!!
         // Goods are expected dearest first.
         assertEquals(listOf(68.0, 38.0, 12.0), adapter.data.map { it.price })
@@ -177,10 +195,13 @@
         // With the default payways the WeChat button stays visible.
         assertEquals(View.VISIBLE, pop.tv_Wxpay!!.visibility)
         pop.dismiss()
+        // The first popup must be closed here, or it could be taken for the one opened next.
+        assertFalse(pop.isShowing)
 
         SpUtils.getInstance().putBoolean("islogin", false)
         main.findViewById<View>(R.id.tv_vip).performClick()
-        pop = latestPopup() as BoardVipPopupWindow
+        // Fails if this second tap opened nothing, rather than going on with the dismissed popup.
+        pop = shownPopup<BoardVipPopupWindow>()
         val list = pop.contentView.findViewById<RecyclerView>(R.id.rl_vip)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Tapping a good while logged out starts LoginActivity for a result instead of paying.
@@ -204,7 +225,7 @@
         bean.gds.reverse()
         DataSaveUtils.getInstance().saveAppData(bean)
         main.findViewById<View>(R.id.tv_vip).performClick()
-        val pop = latestPopup() as BoardVipPopupWindow
+        val pop = shownPopup<BoardVipPopupWindow>()
         assertEquals(listOf(68.0, 38.0, 12.0), pop.vipAdapter!!.data.map { it.price })
         assertEquals(View.GONE, pop.tv_Wxpay!!.visibility)
     }
@@ -220,6 +241,9 @@
             pop.showAtLocation(main.findViewById<View>(R.id.tv_vip), Gravity.BOTTOM, 0, 0)
             // Lets the popup's show-time posted work finish before the button is clicked.
             shadowOf(Looper.getMainLooper()).idle()
+            // The popup must be open before the click; otherwise the not-showing check below
+            // would also pass for a popup that never appeared.
+            assertSame(pop, shownPopup<BoardPayPopupWindow>())
             pop.contentView.findViewById<ViewGroup>(R.id.pop_layout).getChildAt(button).performClick()
             assertEquals("支付未完成", waitFor<String> { ShadowToast.getTextOfLatestToast() })
             // After an unfinished payment the popup is dismissed and unregistered from EventBus.
